The chest boat only picks up its wood variant from a save when "Type" is a string spelled exactly as the variant's serialized name. A summon command or data pack that gives the variant as a number, or spells the name in different letter case, is ignored or falls back to the default without warning. Loading should also accept a numeric variant id and a variant name in any letter case. Saving must still write the same string name, so existing worlds keep loading unchanged. This matters once more boat woods are added.

At the moment the load method calls the inherited load first and then looks for "Type" only as a string tag, with tag id 8. If it finds one, it passes the text to OceanusBoatEntity.Type.byName and stores the result through setVariant. Any other kind of "Type" tag is skipped, and the variant stays at the MARINE_OAK ordinal set in m_8097_. The save side writes getModVariant().m_7912_() under "Type", so saves always hold the serialized name.

This leaves two gaps. The first is that someone writing a summon command or a structure NBT file naturally writes a number such as Type:0. The check for tag id 8 rejects it and the number is dropped without a trace. The second is that the name has to match what byName expects. According to the comment in the load method, an unknown name becomes MARINE_OAK through byName, so a name with the wrong letter case most likely ends up as MARINE_OAK as well. Today there is only one constant, so the outcome is the same either way. That changes as soon as Type gains a second wood: Type:1 or an upper-case spelling of the new wood would quietly produce a marine oak chest boat.

I want the load path to accept both forms while the save path stays exactly as it is. The stored format is a string name, and saved worlds depend on that, so writing a number is out. I also do not want to change byName, because it is defined elsewhere and the plain boat probably depends on its current behaviour. So the lookup goes into this class. A private static helper reads the variant from the compound. If "Type" is a string, a second helper compares it against the m_7912_() of each Type constant with equalsIgnoreCase after trimming. If no constant matches, it hands the original text to byName, so exact names and unknown names still resolve the way they do today. If "Type" is numeric, the helper reads it with m_128451_ and passes it to Type.byId. The comment on getModVariant already says byId sends out-of-range ordinals to MARINE_OAK through the ZERO strategy, so a bad number behaves like a bad name. If there is no usable tag, the helper returns null and the load method leaves the variant alone, as it does now.

For the numeric check I use the contains overload with 99, the "any numeric" tag id. This accepts byte, short, int and long tags alike. That matters because command NBT often turns small literals into bytes (Type:0b) or ints depending on how they are typed. Checking for int only, id 3, would miss Type:0b. Both magic numbers get named constants next to DATA_ID_TYPE, and the literal "Type" becomes a constant too. Save and load then use the same key, and the string written to the save is unchanged.

The string branch is checked first, so a compound that holds a string keeps exactly the current path, plus the case-insensitive match in front. The order does not matter for correctness, because a tag has only one type. The existing comment that says only a string tag is read stops being true and needs rewriting, and the file header that describes loading needs the same correction.

Here are two examples. Take a compound with Type:0 as an int. Today the check for tag id 8 fails, setVariant is never called, and getModVariant returns byId of the default ordinal, which is MARINE_OAK. With the new lines, contains with 99 succeeds, byId(0) gives the constant at ordinal 0, which is MARINE_OAK while it is the only one, and setVariant stores ordinal 0. Now take the serialized name in upper case, say "MARINE_OAK" when m_7912_() probably returns lower case. Today byName probably falls back to MARINE_OAK. With the new lines, equalsIgnoreCase matches the constant directly. Neither example gives a different visible result until a second variant exists. At that point Type:1 or an upper-case name would pick the right wood instead of the fallback.

Some edge cases. A name with surrounding spaces is trimmed for the case-insensitive comparison, but byName still gets the untrimmed text, so its behaviour does not drift. A negative or huge number goes through byId and lands on MARINE_OAK. A compound tag or list under "Type" matches neither check, so nothing changes. The dropped item follows from getModVariant, so a chest boat loaded from a number drops the matching chest boat item with no further work. setVariant keeps its signature, so the boat item's call to chestBoat.setVariant(this.type) and the position constructor are unaffected.

A test should create the entity, load compounds holding an int Type, a byte Type, an upper-case name, the exact serialized name, an unknown name and a negative number, and check getModVariant after each. Every case should give MARINE_OAK for now, and the numeric cases should be repeated once a second constant exists. A round trip should confirm that the save still writes the string from m_7912_() under "Type" and that it reads back to the same variant.

@@ -1,7 +1,8 @@
 /*
  * Defines a chest boat that stores a variant of OceanusBoatEntity.Type as an ordinal in its own
  * synced slot, defaulting to MARINE_OAK, and maps it to the chest boat item. Saving and loading
- * run the inherited versions first, then add or read the variant name under "Type".
+ * run the inherited versions first. Saving adds the variant name under "Type"; loading accepts
+ * that name in any letter case, and also a numeric variant id such as Type:0 from commands.
  */
 package com.selrara.thegreatringofoceanusmod.entity.custom;
 
@@ -22,6 +23,11 @@
 public class OceanusChestBoatEntity extends ChestBoat {
     private static final EntityDataAccessor<Integer> DATA_ID_TYPE =
             SynchedEntityData.m_135353_(Boat.class, EntityDataSerializers.f_135028_);
+    // NBTキー
+    private static final String TAG_TYPE = "Type";
+    private static final int TAG_ID_STRING = 8;
+    // 数値タグなら種類を問わない (byte, short, int, long)
+    private static final int TAG_ID_ANY_NUMERIC = 99;
 
     //コンストラクタ
     public OceanusChestBoatEntity(EntityType<? extends ChestBoat> pEntityType, Level pLevel) {
@@ -59,15 +65,16 @@
     protected void m_7380_(CompoundTag pCompound) {
         // チェストの中身も保存する
         super.m_7380_(pCompound);
-        pCompound.m_128359_("Type", this.getModVariant().m_7912_());
+        pCompound.m_128359_(TAG_TYPE, this.getModVariant().m_7912_());
     }
 
     protected void m_7378_(CompoundTag pCompound) {
         // チェストの中身も読み込む
         super.m_7378_(pCompound);
-        // Only a string tag is read; an unknown name becomes MARINE_OAK through byName.
-        if (pCompound.m_128425_("Type", 8)) {
-            this.setVariant(OceanusBoatEntity.Type.byName(pCompound.m_128461_("Type")));
+        // A string or numeric tag is read; anything else leaves the variant unchanged.
+        OceanusBoatEntity.Type variant = readVariant(pCompound);
+        if (variant != null) {
+            this.setVariant(variant);
         }
     }
 
@@ -76,5 +83,29 @@
         return OceanusBoatEntity.Type.byId(this.f_19804_.m_135370_(DATA_ID_TYPE));
     }
 
+    //NBTから変種を読む (名前または数値ID)
+    private static OceanusBoatEntity.Type readVariant(CompoundTag pCompound) {
+        if (pCompound.m_128425_(TAG_TYPE, TAG_ID_STRING)) {
+            return variantFromName(pCompound.m_128461_(TAG_TYPE));
+        }
+        // An out-of-range id maps to MARINE_OAK through byId, like the synced ordinal.
+        if (pCompound.m_128425_(TAG_TYPE, TAG_ID_ANY_NUMERIC)) {
+            return OceanusBoatEntity.Type.byId(pCompound.m_128451_(TAG_TYPE));
+        }
+        return null;
+    }
+
+    //大文字小文字を区別せずに名前を照合する
+    private static OceanusBoatEntity.Type variantFromName(String pName) {
+        String trimmed = pName.trim();
+        for (OceanusBoatEntity.Type type : OceanusBoatEntity.Type.values()) {
+            if (type.m_7912_().equalsIgnoreCase(trimmed)) {
+                return type;
+            }
+        }
+        // An unknown name becomes MARINE_OAK through byName.
+        return OceanusBoatEntity.Type.byName(pName);
+    }
+
 
 }
